After a successful recruitment submit, the form is swapped for the success view, but resetting the panel never undoes that swap. If the panel is reset and the user taps yes again, they see the old success message and continue button instead of an empty name and phone form. A reset should always return the form to its first state, with the success view hidden.

When the trimmed server reply is exactly "OK", the success branch of the response handler hides several views. These are the description text and the name, phone and submit containers. It then shows the two success texts and the success container. Nothing ever reverses this. resetInputView clears both fields, restores the participate prompt and re-enables submit. Where the success views should be handled, it only has a todo comment. After one successful submit, every later reset leaves the description hidden and the form containers gone. The public resetSlideUpView(Activity) is probably called by the activity when it prepares the panel again. In that case the next yes opens an input container that shows only the success message.

Here is a concrete case. The user submits "Ann" and "0712", and the reply is "OK\n". Then resetSlideUpView runs, and the user taps yes. Today the input container becomes visible with slideup_input_desc GONE, the name, phone and submit containers GONE, and slideup_success_container VISIBLE. The user can only press continue, so the panel hides for good even though this is a fresh prompt. With the fix, the reset makes the description visible again with the participate text. It also shows empty name and phone fields and an enabled submit, and it hides the success texts and container. A test should pin down exactly these visibilities after a success followed by a reset. It should also check that a success with no prior reset still shows only the success views.

Both directions of the swap should live in one place. So I am writing a small showSuccessView(layout, success) that sets the form views to one visibility and the success views to the other. The success handler calls it with true. resetInputView calls it with false in place of the todo. I could paste an inverted copy of the seven visibility calls into resetInputView, but the two lists would then have to be kept in step by hand. If a view is added to the success screen later and one list is missed, the bug comes back.

The success handler looks up the description and success texts through the input container and the other containers through the whole layout. The helper looks every id up through the layout. These ids are probably unique in the panel, so the same views are found. resetInputView also runs for layouts that only hold some of these screens, so the helper skips any id that is missing rather than failing. On the success path this only means a missing view no longer throws. The comment in the success handler still describes what happens, so I keep it above the call.

Nothing else changes. shouldDisable, the analytics calls, the stored hide and reminder values and the request parameters stay as they are. Reset keeps its current order, so the fields and the prompt are restored before the visibility swap. The swap runs inside the same input-container check.

@@ -255,28 +255,7 @@
                         // Success swaps the form for the success view: the description and the
                         // name, phone and submit containers are hidden, and the success texts and
                         // container are shown, which makes the continue button reachable.
-                        View container = layout.findViewById(R.id.slideup_input_container);
-
-                        TextView text = (TextView) container.findViewById(R.id.slideup_input_desc);
-                        text.setVisibility(View.GONE);
-
-                        TextView text1 = (TextView) container.findViewById(R.id.slideup_success_text1);
-                        text1.setVisibility(View.VISIBLE);
-
-                        TextView text2 = (TextView) container.findViewById(R.id.slideup_success_text2);
-                        text2.setVisibility(View.VISIBLE);
-
-                        View nameLayout = layout.findViewById(R.id.slideup_name_container);
-                        nameLayout.setVisibility(View.GONE);
-
-                        View phoneLayout = layout.findViewById(R.id.slideup_phone_container);
-                        phoneLayout.setVisibility(View.GONE);
-
-                        View submitLayout = layout.findViewById(R.id.slideup_submit_container);
-                        submitLayout.setVisibility(View.GONE);
-
-                        View succeedLayout = layout.findViewById(R.id.slideup_success_container);
-                        succeedLayout.setVisibility(View.VISIBLE);
+                        showSuccessView(layout, true);
                     } else {
                         show_error(layout);
                     }
@@ -480,7 +459,37 @@
             Button button = (Button) inputContainer.findViewById(R.id.slideup_submit);
             button.setEnabled(true);
 
-            //todo reset success container
+            // A reset after a successful submit must bring the form back in place of the
+            // success view.
+            showSuccessView(slidingUpPanelLayout, false);
+        }
+    }
+
+    /**
+     * Swaps between the form and the success view. True hides the description and the name,
+     * phone and submit containers and shows the success texts and container; false does the
+     * reverse. Ids missing from the layout are skipped.
+     */
+    private static void showSuccessView(SlidingUpPanelLayout layout, boolean success){
+        int formVisibility = success ? View.GONE : View.VISIBLE;
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+
+        int[] formIds = {R.id.slideup_input_desc, R.id.slideup_name_container,
+                R.id.slideup_phone_container, R.id.slideup_submit_container};
+        for (int id : formIds) {
+            View view = layout.findViewById(id);
+            if (view != null) {
+                view.setVisibility(formVisibility);
+            }
+        }
+
+        int[] successIds = {R.id.slideup_success_text1, R.id.slideup_success_text2,
+                R.id.slideup_success_container};
+        for (int id : successIds) {
+            View view = layout.findViewById(id);
+            if (view != null) {
+                view.setVisibility(successVisibility);
+            }
         }
     }
 
